In the row style (mode 1, and any mode other than 0), the card still emits a caption text call when the title is empty and the body is also empty. The box style (mode 0) already skips the caption in that case. So a caller that passes an empty hint gets an invisible, empty text node sitting in the weighted box next to its own content. Only the row style gets it.

Both styles should follow the same rule: show the caption only when the title is empty and the body has something to show. An empty body should produce no caption at all.

This card has two styles, chosen by `mode`, and each style can put a caption from `body` in front of the caller's slot. In mode 0 the caption sits behind two checks. First `title.length() == 0`, and then an inner test that `value.length() > 0`, where `value` is `body`. In the row style the caption block has only the first check. Once `title` is empty, it always builds the caption style and colour and calls `E.i0_2.b` with `msg`, which is `body`. The comment above that block already admits that an empty title with an empty body still emits a text call with an empty string.

This matters because the row style is the one the program actually uses. The replacement screen builds this card with mode 1 and passes a palette, the current text and a hint. So whenever the screen has empty text and no hint, the weighted box holds an empty text node as well as the slot. That node probably still takes part in measuring and layout, and it may still carry a caption line's height inside the box. Nothing visible justifies that, and the same inputs in mode 0 produce no such node. The cause is simply that the default branch lacks the second check.

I want the row style to end up with exactly the rule mode 0 uses. The caption appears only when `title` is empty and `body` is non-empty.

I could write that as one combined condition on the existing `if`. Instead I mirror the nested shape mode 0 already has: read `body` into a local, test its length, then build the style and make the call. Keeping the two blocks in the same shape makes them easy to compare side by side, and that matters in a file where the two branches are near copies of each other.

I also considered pulling the caption into a shared helper called from both branches. That would move more code than this fix needs and change the structure of mode 0, which is already correct. I leave that aside.

The group bookkeeping must stay exactly as it is. `composer.V(1955715503)` opens the group before the caption and `composer.p(false)` closes it before `content.invoke(composer, flags & 0xe)`. Both calls stay outside the new inner `if`, so the group opens and closes the same way whether or not a caption is drawn. This matches mode 0, where `composer.V(332359345)` and `composer.p(false)` also wrap the conditional caption unconditionally. The arguments to `E.i0_2.b` stay the same: `msg`, the palette's `secondary` colour, `TextStyles.caption` and the same trailing ints 0, 1572864 and 65530. Only the indentation changes, because the call moves one level deeper. The comment above the block currently describes the missing check, so it has to be rewritten to state the shared rule. I also sharpen the class comment, which says only that the caption is "optional", so that it states the condition for both styles.

Some concrete cases. With mode 1, `title` "" and `body` "Search", the present code calls `E.i0_2.b` with "Search", and so does the new code. With mode 1, `title` "" and `body` "", the present code calls `E.i0_2.b` with an empty string. The new code makes no text call: the group opens and closes empty and the slot runs next. With any non-empty `title` neither version draws a caption. Mode 0 is untouched, so its results are unchanged for every input.

Nothing about the skip path changes. The `(flags & 19) == 18 && composer.B()` test still decides whether `composer.P()` runs, and the slot still receives `flags & 0xe`. Modes other than 0 and 1 still fall into the default branch and now get the corrected behaviour too, which is what the class comment promises for them.

A test should render the card in mode 1 with an empty title and empty body and check that no text node appears while the slot content still does. A second test with a non-empty body should check that the caption appears before the slot in the weighted box. Running the same two cases in mode 0 pins down that both styles now agree.

@@ -3,7 +3,8 @@
  * mode. Mode 0 gives a filled box whose border colour depends on the palette's dark flag. Mode 1,
  * and any other value, gives a bordered row: a search icon, a spacer, and a weighted box that
  * holds the slot. In both styles an optional caption taken from body comes before the slot inside
- * the same node, and the palette supplies the fill, border and text colours.
+ * the same node; it is drawn only when title is empty and body is non-empty. The palette supplies
+ * the fill, border and text colours.
  */
 package app.ui;
 
@@ -210,35 +211,37 @@
                     }
                     H.d_2.U(composer, weightIcon, s0.k_2.d);
                     composer.V(1955715503);
-                    // Unlike mode 0, body length is not checked here, so an empty title with an
-                    // empty body still emits a text call with an empty string.
+                    // As in mode 0, the caption appears only when title is empty and body is
+                    // non-empty, so an empty title with an empty body emits no text call.
                     if (title.length() == 0) {
-                        B0.J_2 textStyle = TextStyles.caption;
                         String msg = body;
-                        long color = colors.secondary;
-                        E.i0_2.b(
-                                msg,
-                                null,
-                                color,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                textStyle,
-                                composer,
-                                0,
-                                1572864,
-                                65530
-                        );
+                        if (msg.length() > 0) {
+                            B0.J_2 textStyle = TextStyles.caption;
+                            long color = colors.secondary;
+                            E.i0_2.b(
+                                    msg,
+                                    null,
+                                    color,
+                                    0L,
+                                    null,
+                                    null,
+                                    null,
+                                    0L,
+                                    null,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    null,
+                                    textStyle,
+                                    composer,
+                                    0,
+                                    1572864,
+                                    65530
+                            );
+                        }
                     }
                     composer.p(false);
                     content.invoke(composer, flags & 0xe);
